The seller home screen only shows fresh order counts and income when something outside it asks for a refresh or an event happens to arrive. A seller who leaves the home screen open while orders come in can keep looking at stale numbers, including the count of orders waiting for confirmation. The home screen should refresh counts and income by itself at a regular interval while it is showing, and stop doing so when hidden. The host should be able to change the interval or turn automatic refresh off.

Today the home fragment has three ways to get numbers on screen. onResume rebinds whatever statistics DataController already holds. refreshCounts sends the statistics and income requests. onEventMainThread handles HomepageStatistics or MyIncome objects posted on the EventBus. refreshCounts is public, and MainActivity calls it on its homeFragment, but nothing inside the fragment calls it. onActivityCreated only asks for shop status, and its comment says so: counts and income come from refreshCounts or from EventBus events.

So while the fragment stays resumed, its numbers change only when the host calls refreshCounts or someone posts an event. A seller who keeps the home screen open sees the waiting-confirmation count on shopStatusView and the order brief frozen at their last value. On this screen that matters most, because the waiting-confirmation count is what tells the seller to act.

What I want is a repeating refresh that runs only while the fragment is resumed and that the host can tune. The fragment already has the right unit of work. refreshCounts fires loadStatistics and loadIncome independently, and their callbacks update the views. The repeating task therefore only has to call refreshCounts and then queue itself again. The timer never touches the views directly.

I plan to use an android.os.Handler with postDelayed and a single Runnable field. The file already runs on Android framework classes, and a Handler keeps the work on the main thread, where refreshCounts is normally called from the activity. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The Handler is a field initialiser, so it is built when the fragment is constructed. MainActivity constructs the fragment with new HomeFragment(), probably on the main thread, but binding to the main looper explicitly removes any dependence on that. The alternatives are java.util.Timer or a ScheduledExecutorService. Both run the callback on a background thread, and refreshCounts would then have to hop back to the UI. The Handler is the simpler and more idiomatic choice.

Lifecycle is the main point to get right. I start the schedule in onResume, next to the existing bindStatistics and showAvatar calls, and I add an onPause override that removes the pending callback. With ticks limited to the resumed window, the activity field the API calls use is attached, and the views exist whenever a tick fires. The first automatic refresh comes a full interval after resuming, not at once. onResume already shows the cached statistics, and the host probably triggers its own refreshCounts around the same time. An immediate request would likely just duplicate that.

scheduleAutoRefresh always removes any pending callback before posting a new one. Calling it twice, for example from onResume and then from the interval setter, therefore never stacks two chains of ticks. The Runnable reschedules through the same method, so each tick leaves exactly one successor. If the interval has been set to zero or less in the meantime, it leaves none.

The option a host needs is a public setAutoRefreshInterval(long). It takes milliseconds, and zero or a negative value turns automatic refresh off. If the fragment is resumed when the value changes, the method reschedules at once, using isResumed() from the fragment base class. A new interval then starts counting from now, and turning the feature off cancels the pending tick straight away. If the fragment is not resumed, the setter only stores the value: onPause has already cleared the queue, and the next onResume picks the value up. The default is one minute, kept in a named constant. That is frequent enough to catch new orders, and it adds only two light requests per minute.

I also look at alternatives the code itself suggests. The fragment could instead wait for HomepageStatistics events to be pushed, since it already listens on the EventBus. But nothing in the fragment guarantees that anyone posts them. The orders screen and the host would each need their own polling, and polling belongs with the screen that displays the numbers. Putting the timer in MainActivity would work too. It would, however, have to copy the fragment's resume and pause bookkeeping, and it would keep ticking when the home tab is not the visible one.

Callers keep what they get today. MainActivity's new HomeFragment() and refreshCounts() calls are unchanged. HomepageStatisticsCallback still calls bindStatistics, and MyIncomeCallback still writes into incomeBriefView. The EventBus registration in onCreateView and onDestroyView stays as it is. The one behaviour a caller will notice is the extra requests while the home screen is resumed. A host that wants today's behaviour can call setAutoRefreshInterval(0).

Two examples show the difference. Suppose the seller opens the home screen and leaves it for three minutes, and the host calls refreshCounts once when the screen appears. Today the fragment sends no further requests, so a new order waiting for confirmation after thirty seconds stays invisible until the seller leaves and returns. With the default interval of 60000 milliseconds, refreshCounts also runs about 60, 120 and 180 seconds after onResume. That is three extra pairs of statistics and income requests, and the order shows up within a minute. Now suppose the host calls setAutoRefreshInterval(0) while the screen is showing. The pending tick is removed, nothing is posted, and behaviour matches today exactly.

I also need to fix comments. The class header says statistics and income arrive through callbacks or events, and it should now also mention the timer. The refreshCounts doc should note that the timer calls it. onResume's comment should say when the first automatic refresh happens. onActivityCreated's remark about where counts come from stays true, because the timer goes through refreshCounts.

A test should pin down several things with a paused main looper, for example under Robolectric. After onResume, no statistics request is sent until the interval passes. Exactly one pair of requests is sent per interval. No requests follow onPause. setAutoRefreshInterval(0) while resumed cancels the pending tick. A shorter interval set while resumed takes effect from the moment it is set, not from the old schedule. A test should also confirm that calling onResume twice without a pause in between still yields a single tick per interval.

@@ -3,8 +3,9 @@
  * taps on them to other screens. onActivityCreated looks up the views, wires the clicks and
  * requests shop status. Statistics and income arrive later, either through API callbacks or as
  * EventBus events. Statistics are always stored in DataController before bindStatistics reads them
- * back, so onResume can rebind the last known counts before any network reply. The EventBus
- * subscription lasts from onCreateView to onDestroyView.
+ * back, so onResume can rebind the last known counts before any network reply. While the screen
+ * is resumed, counts and income are also refreshed on a timer whose interval the host can change
+ * or turn off. The EventBus subscription lasts from onCreateView to onDestroyView.
  */
 package com.dorsarex.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,34 @@
 	IncomeBriefView incomeBriefView;
 
 	/**
+	 * Gap between automatic count refreshes while this screen is resumed, used until
+	 * setAutoRefreshInterval changes it.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Current gap between automatic refreshes; zero or less turns them off.
+	 */
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Bound to the main looper so the scheduled refresh runs where refreshCounts is normally
+	 * called, whatever thread created the fragment.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes counts and income once, then queues itself again for the next tick.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCounts();
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
 	 * Sets up six tiles in two rows of three; each tile's view id is also the case the switch in
 	 * onClick matches on.
 	 */
@@ -128,12 +159,41 @@
 
 	/**
 	 * 刷新红点等数字数据
+	 * <p>
+	 * Also run by the automatic refresh timer while this screen is resumed.
 	 */
 	public void refreshCounts() {
 		// Both requests are sent without waiting for each other; each callback updates its own
 		// views.
 		loadStatistics();
 		loadIncome();
+	}
+
+	/**
+	 * Sets how often counts and income are refreshed while this screen is resumed. Zero or a
+	 * negative value turns automatic refresh off; a new value takes effect at once if the screen
+	 * is already showing.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		autoRefreshIntervalMs = intervalMs;
+		if (isResumed()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Drops any pending tick and, if automatic refresh is on, queues the next one a full interval
+	 * from now, so repeated calls never stack several ticks.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshIntervalMs > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	/**
@@ -271,11 +331,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No automatic refresh while the screen is hidden; onResume starts it again.
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		// Runs before super.onResume and rebinds from DataController, so counts appear without
-		// waiting for the network.
+		// waiting for the network. The first automatic refresh follows one interval later.
 		bindStatistics();
 		showAvatar();
+		scheduleAutoRefresh();
 		super.onResume();
 	}
 }
